When a user closes the withdrawal bind dialog, the screen that opened it only gets a bare canceled result. It cannot tell someone who closed the dialog straight away from someone who tried to bind an account and kept failing, although the two deserve different follow-up.

The canceled result should also say how many authorizations the user started, how many failed, and what the latest failure message was. These details should survive the dialog being recreated by the system. A successful bind, the result codes and the behaviour after a failed try should stay as they are.

The close path in cancel2 calls setResult(RESULT_CANCELED) and then finish(). The one-argument form hands back a code and no data, so the screen that launched the dialog receives RESULT_CANCELED with a null Intent whatever happened before the close. That is the gap: the dialog knows whether the user tried and what went wrong, and that knowledge disappears with it.

The failure branch of onBindResult shows where the information is lost. It records "fail" through trackEvent, shows the message with LogHelper.showToast and ends there. Nothing is kept in the activity, so by the time the user gives up and closes, neither the number of failures nor the text is available. The statistics event does not help the calling screen, which only gets the activity result.

Three values answer the question. Started authorizations tell whether the user tried at all, failures tell how many tries came back negative, and the latest message gives the reason in the same words the user saw. I want both counts rather than failures alone, because a user can start an authorization and close the dialog before any answer arrives. One attempt with zero failures is a different situation from zero attempts, and a single failure count would merge the two.

I count an attempt inside the authService != null branch, just before authorize is called. A tap made when SdkManager.getAuthService() returns null starts nothing, so counting it would overstate what happened. Raising the counter before the call also matters if the service ever answers synchronously: the failure can then never be counted ahead of its own attempt.

I considered adding a separate result code for closed after failures. That would be a riskier contract, because a caller that compares against RESULT_CANCELED would stop recognising some cancellations. Extras on the existing code are additive: a caller that looks only at the code sees what it sees today. The screen that starts this dialog builds a plain Intent for the class, and that keeps working without any new input. It still has to be checked that it does not depend on the data being null for a canceled result, though that would be an odd thing to rely on.

I attach the extras to every canceled result, including the one with no attempts. Leaving the data out in that case would oblige each reader to treat a null Intent as a special form of zero. With the values always present, an immediate close reads as 0 attempts, 0 failures and a null message, and one piece of reading code covers all cases. The keys become public constants on the dialog so that a caller need not repeat the literal strings.

Take a user who opens the dialog and closes it at once. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with bind_attempts 0, bind_failures 0 and a null bind_failure_message. Now take a user who taps three times, fails twice with the message "network error", and closes while the third authorization is still unanswered. The present lines again give RESULT_CANCELED and null data, identical to the first user. The new lines give 3, 2 and "network error".

Recreation needs care, because authorization probably takes the user to another screen, and the system may rebuild this activity in the meantime. Plain fields would start again at zero and the canceled result would then claim that nothing was tried. So I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. With one failure recorded before a rebuild, closing afterwards still reports 1 attempt and 1 failure. I use onRestoreInstanceState because the platform calls it with the saved state itself and before the activity resumes, so the values are back before the user can tap anything.

The saved state and the canceled result hold exactly the same three values, so one small helper builds a Bundle for both. The result Intent takes it through putExtras and the saved state through putAll. This keeps the two from drifting apart if a value is ever added, and reusing the same keys does no harm since the two containers never meet.

One limit remains. If the activity is rebuilt while an authorization is in flight, the callback still belongs to the old instance, so its answer does not reach the counters of the new one. The attempt itself was already counted and saved, so the result shows an attempt without a matching failure, which is an honest description of what the new instance knows. Changing how the callback is delivered would be a larger piece of work and is not needed here.

A failure may come with a null message. Both Bundle and Intent accept a null string, so the failure count still rises and the message reads as null. The latest message always replaces the earlier one, even when it is null, so the text never belongs to an older failure than the last one counted. I leave the success branch without extras, since a bound account already answers the question and nothing is asked for there. The description at the top of the file needs a sentence on the new data.

A test should pin the immediate close with 0, 0 and null, a close after two failures with different messages, where the second must win, and a close with an unanswered authorization. It should also cover a tap with no AuthService, which must leave the attempt count at 0, and a save and restore between a failure and the close. In each of these the result code must still be RESULT_CANCELED, and a failed try must leave the dialog open.

@@ -3,10 +3,13 @@
  * "reward" extra. The positive button starts AuthService authorization with type 2: success
  * returns RESULT_OK and finishes, while failure shows the message and keeps the dialog open for
  * another try. The close icon returns RESULT_CANCELED, and QuaroVanActivity then submits the
- * withdrawal or closes the flow based on that result.
+ * withdrawal or closes the flow based on that result. A canceled result also carries the number of
+ * authorizations started, the number that failed and the latest failure message, so that a caller
+ * can tell a user who never tried from one who could not get through.
  */
 package app.quarovan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +29,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawBindDialog extends BaseToolbarActivity {
+    /**
+     * Int extra of a canceled result: how many authorizations the user started.
+     */
+    public static final String EXTRA_BIND_ATTEMPTS = "bind_attempts";
+    /**
+     * Int extra of a canceled result: how many of those authorizations came back as failed.
+     */
+    public static final String EXTRA_BIND_FAILURES = "bind_failures";
+    /**
+     * String extra of a canceled result: the latest failure message, null if nothing failed.
+     */
+    public static final String EXTRA_BIND_FAILURE_MESSAGE = "bind_failure_message";
+
+    private int bindAttempts;
+    private int bindFailures;
+    private String bindFailureMessage;
+
     public static boolean isReady(boolean flag, long first, long second) { return false; }
     public static int computeCode(String key, boolean first, boolean second) { return 1148728271; }
     public static double track(String tag, double value, String label) { return 0.8805269524352141; }
@@ -35,7 +55,10 @@
      */
     private void cancel2() {
         // The caller then closes the whole withdrawal flow.
-        setResult(RESULT_CANCELED);
+        // The extras are always present, with zero counts if the user never tried.
+        Intent data = new Intent();
+        data.putExtras(createBindSummary());
+        setResult(RESULT_CANCELED, data);
         finish();
         track("bsbcp", 0.42070310859802507, "kcaoh");
     }
@@ -53,6 +76,8 @@
         trackEvent("click");
         AuthService authService = SdkManager.getAuthService();
         if (authService != null) {
+            // Counted before the call, so an immediate answer never precedes its own attempt.
+            bindAttempts++;
             authService.authorize(this.activityRef.get(), 2, (success, message) -> onBindResult(success, message));
         }
         mark(0.6170681499296183, 2065986553);
@@ -71,6 +96,9 @@
             finish();
         } else {
             trackEvent("fail");
+            // Kept for the canceled result in case the user gives up.
+            bindFailures++;
+            bindFailureMessage = message;
             LogHelper.showToast(message);
         }
         track("nhtkcc", 0.11308188697370325, "eoxqwxgjd");
@@ -95,6 +123,32 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Holds what happened in this dialog so far, for the canceled result and the saved state alike.
+     */
+    private Bundle createBindSummary() {
+        Bundle summary = new Bundle();
+        summary.putInt(EXTRA_BIND_ATTEMPTS, bindAttempts);
+        summary.putInt(EXTRA_BIND_FAILURES, bindFailures);
+        summary.putString(EXTRA_BIND_FAILURE_MESSAGE, bindFailureMessage);
+        return summary;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away authorizing.
+        outState.putAll(createBindSummary());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindAttempts = savedInstanceState.getInt(EXTRA_BIND_ATTEMPTS, 0);
+        bindFailures = savedInstanceState.getInt(EXTRA_BIND_FAILURES, 0);
+        bindFailureMessage = savedInstanceState.getString(EXTRA_BIND_FAILURE_MESSAGE);
+    }
+
     @Override
     public void initAfterCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
         // The amount is shown without trailing zeros or exponent: 0.50 shows "0.5", 10.0 shows
